The intro guides on the study statistics screen each appear only once per install. A learner who taps one away too quickly, or wants a reminder weeks later, has no way to see them again short of clearing the app's data. Please let people bring the guides back from this screen: a long press on the law type label should ask for confirmation and then run all the steps from the first one. Since nobody would find that alone, show a short hint once the last guide closes. First-time behaviour should otherwise stay as it is.

The guides on this screen are driven by showGuid, which takes a step number. For steps 1 to 3 it looks up a boolean in a key-value store, one key per step, and treats a missing key as true. When the value is true it writes false straight away and goes on to prepare the overlay. The comment beside it states the outcome plainly: each step appears once per install.

That is a sensible default for a first visit, but it is also final. The flag is cleared before the overlay is even drawn, so a learner who taps without reading loses that guide for good. These lines only ever write false. Nothing here puts a flag back, and I have no reason to think another screen does it, though a search for the store name is worth doing.

The need, then, is a way to run the chain again on request. The smallest way to get it is to use the mechanism that exists: set the three flags back to true and call showGuid(1). Every later decision, such as which area to highlight and when to move on, is already made inside showGuid, so a replay looks the same as the first run without a second path to maintain.

I considered a field that marks a replay and makes showGuid ignore the stored flags. It would avoid writing to the store, but it brings state that has to be cleared at the right moment. If an overlay went away without its destroyed callback, the field would stay set and the guides would keep coming back. With the stored flags, each step clears itself as it is shown, so there is nothing to tidy up afterwards.

The stored data keeps its shape. The store id stays recite_data_act_guid and the keys stay recite_data_act_guid_1 to recite_data_act_guid_3, holding booleans as before. I move these texts into constants because two methods now have to agree on them, and a typing slip in one would make a replay silently do nothing. The step count of 3 becomes a constant for the same reason, since the reset loop, the range check and the closing hint all rely on it.

For the trigger I want something that needs no new layout element. The law type label is bound already and gets its text in onCreate, so a long-press listener can be attached right there. The listener returns true, which marks the press as handled. I set it in code instead of through a ButterKnife annotation because DataActivity_ViewBinding exists as a source file in the project, and an annotation would mean changing that class too. Its call to onViewClicked is not affected.

A long press is easy to make by accident, and the result would be three overlays in a row. So the press opens a small dialog first, and only the positive button starts the replay. Cancelling, or dismissing the dialog any other way, writes nothing and shows nothing. The platform AlertDialog is enough for that, and its standard cancel and ok strings spare me two button texts.

A hidden gesture is of little use unless someone mentions it. The natural moment is when the third guide closes, because the learner has just seen what could be brought back. The destroyed callback runs when an overlay is removed, so there I show a toast if the step equals the last one. It quotes the label's current text, so with 法学 on screen it reads 长按“法学”可重新查看引导, and with the other law type it names that label instead. I skip it when the activity is finishing, since the advice would then appear over some other screen.

Take a learner who has finished all three guides, so all three flags are false. Today showGuid(1) reads false and passes to step 2, then 3, then 4, and step 4 falls outside the range, which scrolls to the top and starts a refresh. No guide appears, whatever the learner does. With the new code, confirming the dialog sets the flags to true, and showGuid(1) reads true, writes false for step 1 and shows the first guide. Steps 2 and 3 follow as each overlay is removed, and then step 4 ends the chain with the same scroll and refresh.

Now take a fresh install, where no flag exists. Both before and after, getBoolean falls back to true for step 1 and the guide is shown. The only difference on that first run is the toast after step 3. Someone who finished the guides before this feature arrives will not see the toast until they replay, because step 3 is never displayed to them. I accept that; announcing the gesture to everyone would need yet another stored flag.

If the learner leaves in the middle of a replay, say with the step 1 guide still showing, the flags for 2 and 3 are still true, so those steps are shown the next time the chain runs. That is how an interrupted first run is treated as well. The refresh at the end of a replay is one extra load of the statistics, which seems harmless, and suppressing it would need the kind of extra state I am avoiding.

A test should start with the three flags false, long-press the label and check that a dialog appears while the flags are still false. After the positive button, the flag for step 1 should be false again and those for steps 2 and 3 true, which shows that the chain restarted and is waiting on the first overlay. Cancelling should leave all three false. ReciteTest already builds DataActivity through Robolectric, so it is a likely home for this, although whether the key-value store works in that environment still has to be checked.

@@ -14,11 +14,13 @@
 import aiven.guide.view.layer.GuidView;
 import aiven.guide.view.util.SmartUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -48,6 +50,18 @@
 
 @Route(path = ReciteRouterMap.DATA_ACT_MAP)
 public class DataActivity extends BaseActivity implements DataContract.View {
+    /**
+     * Store that holds the guide flags. Each step has one flag, named by the prefix and the step
+     * number, which is true or absent while that step still has to be shown.
+     */
+    private static final String GUIDE_STORE_ID = "recite_data_act_guid";
+    private static final String GUIDE_FLAG_PREFIX = "recite_data_act_guid_";
+
+    /**
+     * Number of guide steps. Steps are counted from 1.
+     */
+    private static final int GUIDE_STEP_COUNT = 3;
+
     /**
      * Law type from the intent, defaulting to 1. It is package-visible so the ARouter injector in
      * the same package can assign it directly. It is sent to every presenter call and every screen
@@ -166,6 +180,15 @@
         initialize();
         // A law type of 1 gets the first label and any other value gets the second.
         mLawTypeTv.setText(mIntentLawType == 1 ? "法学" : "非法学");
+        // The guides do not come back by themselves, so a long press on the label offers them
+        // again.
+        mLawTypeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReplayGuide();
+                return true;
+            }
+        });
         mRefresh.setHeaderView(new MyRefreshHeader(this));
         // Each refresh asks for two things separately, the statistics and the plan progress, which
         // come back through updateData and updateProgressNum.
@@ -221,6 +244,42 @@
         // refresh, so data reloads on every resume.
         showGuid(1);
         MonitorTime.end("com/sellatia/recite/data/DataActivity", "method:onResume");
+
+    }
+
+    /**
+     * Asks before the guides are shown again, because a long press is easily made by accident and
+     * the guides cover the screen one after another.
+     */
+    private void confirmReplayGuide(){
+        LogSaveManager.getInstance().record(4, "/DataActivity", "method:confirmReplayGuide");
+
+        MonitorTime.start();
+
+        new AlertDialog.Builder(this)
+                .setMessage("重新查看使用引导？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> replayGuide())
+                .show();
+        MonitorTime.end("com/sellatia/recite/data/DataActivity", "method:confirmReplayGuide");
+
+    }
+
+    /**
+     * Marks every guide step as not yet shown and starts the chain at step 1. It then runs as on
+     * the first visit, including the refresh at its end.
+     */
+    private void replayGuide(){
+        LogSaveManager.getInstance().record(4, "/DataActivity", "method:replayGuide");
+
+        MonitorTime.start();
+
+        MMKV mmkv = MMKV.mmkvWithID(GUIDE_STORE_ID);
+        for(int i = 1; i <= GUIDE_STEP_COUNT; i++){
+            mmkv.putBoolean(GUIDE_FLAG_PREFIX+i, true);
+        }
+        showGuid(1);
+        MonitorTime.end("com/sellatia/recite/data/DataActivity", "method:replayGuide");
 
     }
 
@@ -334,13 +393,14 @@
 
         // Only steps 1 to 3 show a guide. Any other value ends the chain by scrolling to the top
         // and starting a refresh.
-        if(step > 0 && step<=3){
-            MMKV mmkv = MMKV.mmkvWithID("recite_data_act_guid");
+        if(step > 0 && step<=GUIDE_STEP_COUNT){
+            MMKV mmkv = MMKV.mmkvWithID(GUIDE_STORE_ID);
             // Each step has its own flag that defaults to true and is cleared before the guide
-            // shows, so each step appears once per install. On later visits the chain skips
-            // straight through: 1, then 2, then 3, then 4, which triggers the refresh.
-            if(mmkv.getBoolean("recite_data_act_guid_"+step, true)){
-                mmkv.putBoolean("recite_data_act_guid_"+step, false);
+            // shows, so each step appears once per install unless replayGuide sets the flags
+            // again. On later visits the chain skips straight through: 1, then 2, then 3, then 4,
+            // which triggers the refresh.
+            if(mmkv.getBoolean(GUIDE_FLAG_PREFIX+step, true)){
+                mmkv.putBoolean(GUIDE_FLAG_PREFIX+step, false);
                 int introIconRes = 0;
                 int clipViewId = 0;
                 SmartGuide.AlignY alignY= SmartGuide.AlignY.ALIGN_BOTTOM;
@@ -401,6 +461,12 @@
                             @Override
                             public void destroyed() {//当布局被移除时回调，继续下一步引导
                                 super.destroyed();
+                                // After the last guide, tells the user how to see them again.
+                                if(step == GUIDE_STEP_COUNT && !isFinishing()){
+                                    Toast.makeText(getApplicationContext(),
+                                            "长按“"+mLawTypeTv.getText()+"”可重新查看引导",
+                                            Toast.LENGTH_LONG).show();
+                                }
                                 // Moving to the next step only when the overlay is removed keeps
                                 // the guides one at a time. Either dismiss call above leads here.
                                 showGuid(step+1);
